The Notor state message lets a caller send "hologram hidden" while still passing a hologram entity id and a block position. These leftovers are written to the wire and applied on every client. Clients can then see a hidden hologram that still points at an entity and a place, which is a contradiction.

When no hologram is shown, the replicated state should carry no hologram entity (the usual -1) and no position, whatever the caller still holds. A shown hologram must behave exactly as today, and the wire layout must not change.

Today the message treats `showingHologram`, `hologramEntityId` and `hologramPos` as three independent values. The constructor copies them as given. `encode` writes the entity id as a varint, then the showing flag, then a presence flag, then the position whenever it is non-null. It does not look at whether the hologram is actually shown. The field comment even says the position "is set separately from showingHologram". `decode` reads the same fields back and rebuilds the message through the same constructor. `handle` then passes all five values to `ClientMorphData.setNotorState` on the client.

The trouble is the combination this allows. One sender builds the message from `state.showingHologram` and a separately computed `pos`. Another builds it from cached `s.syncedShowing` and `s.syncedPos`. Nothing ties the position or the hologram id to the showing flag in either case. When a hologram is dismissed but the caller still has the old id and position around, the message says "not showing" while also carrying a real entity id and a real block. The reset call is the shape that makes sense for a hidden hologram: id -1, showing false, position null. Probably nothing on the client should have to guess which of the fields to trust.

Take a caller that passes scanning id 12, hologram id 40, showing false and a position at 3, 64, -7. Today the buffer gets the UUID, varint 12, varint 40, false, then true, then the packed position. The client receives 12, 40, false and that position. With the rule in place, the same arguments produce 12, -1, false and null. The buffer then gets varint 12, varint -1, false, false, and no position follows. If the same call had showing true, the output would be 12, 40, true and the position, exactly as now.

I want the rule enforced in the constructor rather than in `encode` or in `handle`. `decode` already builds its result through the constructor, so a single rule covers both ends. The message on the sending side and the decoded message on the receiving side then agree field for field. Putting the rule only in `encode` would leave the sender-side object holding stale values. Putting it only in `handle` would still ship a position that is never used. The constructor also covers any message from a peer that still writes a position next to a false showing flag. Decode accepts the bytes, and the values are simply dropped.

I considered skipping the hologram id and the position on the wire whenever showing is false. That would change the layout that `decode` on other installs expects, so the layout stays fixed. The id is still written, only as -1. The presence flag is still written, only as false. The -1 value is the sentinel the reset message already uses, so I name it once as a private constant and use it in the constructor. Otherwise a bare -1 would sit in a conditional with no explanation.

The other direction is deliberately left alone. A shown hologram with a null position stays legal, because the position has its own presence flag and may well be optional for a shown hologram too. The scanning id has nothing to do with the hologram and is never touched. The player UUID is not touched either. So the only observable difference for callers is that a hidden hologram's id and position come through as -1 and null. The reset call already passes exactly those values, so it is unaffected. The other two calls change only in the case that was wrong.

Several comments would become false or incomplete, so they need mending. The header comment should state the rule for a hidden hologram. The `hologramPos` javadoc should no longer suggest the position is fully independent of the showing flag. It should say the position is always null while the hologram is hidden, yet still travels under its own flag. The `hologramEntityId` field gets a short note about the sentinel. In `encode`, the presence-flag comment gains a line saying a hidden hologram always writes false there. In `decode`, a comment before the constructor call should explain that the same rule is applied to what was read.

Edge cases: a caller passing showing false with an id of 0 or any other non-negative id gets -1. A caller passing showing false with a null position is unchanged apart from the id. Encoding -1 as a varint costs five bytes instead of one or two. That is the same cost the reset message already pays, so it is no new concern. No new imports are needed, since the change uses only the constructor parameters and a local constant.

A test should construct a message with showing false, a hologram id of 40 and a non-null position. It should round-trip the message through `encode` and `decode` on a fresh buffer and assert that the result has id -1, a null position and the original scanning id. A second case with showing true must keep the id and position intact. A third case should write the old shape by hand: showing false followed by a presence flag of true and a packed position. It should check that `decode` consumes every byte and still yields a null position and id -1.

@@ -1,7 +1,9 @@
 /*
  * Replicates a morphed player's Notor state to all clients: the scanned entity id, the hologram
- * entity id, whether a hologram is shown and an optional hologram block position. Fields go onto
- * the buffer in declaration order, with a presence flag guarding the position, and decode reads
+ * entity id, whether a hologram is shown and an optional hologram block position. A hidden
+ * hologram carries no hologram entity id (-1) and no position, so leftovers from an earlier
+ * hologram never reach clients. Fields go onto the buffer in declaration order, with a presence
+ * flag guarding the position, and decode reads
  * them back in the same order. handle passes all five values to ClientMorphData.setNotorState on
  * the client main thread.
  */
@@ -26,13 +28,17 @@
  * is shown and its optional position.
  */
 public class NotorStateMessage {
+    /** Hologram entity id carried while no hologram is shown, the same value the reset uses. */
+    private static final int NO_HOLOGRAM_ENTITY = -1;
+
     private final UUID player;
     private final int scanningId;
+    /** Always NO_HOLOGRAM_ENTITY while showingHologram is false. */
     private final int hologramEntityId;
     private final boolean showingHologram;
     /**
-     * Null when there is no hologram position. It is set separately from showingHologram, which
-     * has its own field on the wire.
+     * Null when there is no hologram position, and always null while showingHologram is false. It
+     * still travels under its own presence flag, so a shown hologram may have no position.
      */
     @Nullable private final BlockPos hologramPos;
 
@@ -40,9 +46,11 @@
                              @Nullable BlockPos hologramPos) {
         this.player = player;
         this.scanningId = scanningId;
-        this.hologramEntityId = hologramEntityId;
         this.showingHologram = showingHologram;
-        this.hologramPos = hologramPos;
+        // A hidden hologram has no entity and no position. Whatever the caller still holds for an
+        // earlier hologram is dropped here, so the sent and the decoded message agree.
+        this.hologramEntityId = showingHologram ? hologramEntityId : NO_HOLOGRAM_ENTITY;
+        this.hologramPos = showingHologram ? hologramPos : null;
     }
 
     public static void encode(NotorStateMessage msg, FriendlyByteBuf buf) {
@@ -51,7 +59,7 @@
         buf.m_130130_(msg.hologramEntityId);
         buf.writeBoolean(msg.showingHologram);
         // The flag tells decode whether a position follows; dropping it would shift every later
-        // read.
+        // read. A hidden hologram always writes false here, its position was cleared on construction.
         buf.writeBoolean(msg.hologramPos != null);
         if (msg.hologramPos != null) {
             buf.m_130064_(msg.hologramPos);
@@ -65,6 +73,8 @@
         boolean showing = buf.readBoolean();
         // False leaves pos null, matching a null hologramPos on the sender.
         BlockPos pos = buf.readBoolean() ? buf.m_130135_() : null;
+        // The constructor applies the same rule as on the sender, so a hologram id or position that
+        // arrives alongside showing == false is discarded rather than handed to the client.
         return new NotorStateMessage(player, scanningId, hologramEntityId, showing, pos);
     }
 
